When the accounts screen layout is missing more than one of the views that binding requires, binding fails on the first absent one and names only that id. Whoever fixes the layout then hits the next missing id, one at a time. Binding should instead report every required view that is missing in a single failure, in lookup order. The exception type and the exact message for a single missing view must stay as they are. Binding a complete layout must behave exactly as it does now, and so must a root that is not a LinearLayout.

The bind method wraps its lookups in a labelled block. Each required child is fetched with ViewBindings.findChildViewById, and the id being checked is stored in a local first. The first null result breaks out of the block. The code after the block resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the first failure never run, so any other missing view stays unreported.

That is the gap. If a layout variant loses both the add button and the list, the message names only btnAdd. The developer restores it, rebuilds, and only then learns that list is gone too. The information is cheap to collect, because the lookups are plain view-tree searches with no side effects. Stopping early saves nothing that matters.

My plan is to drop the labelled block and run all four lookups one after another. Each one that comes back null adds its id to a List<Integer>. After the last lookup, a non-empty list produces the NullPointerException, and otherwise the constructor is called as today. The message comes from a small private helper. It resolves each id with getResources().getResourceName and joins the names with a comma and a space. For exactly one id it keeps the current wording, "Missing required view with ID: " plus the name, so that case reads the same as today. For several ids it says "Missing required views with IDs: " plus the list. I keep NullPointerException as the type because callers or tests may already expect it.

The awkward part is the container cast. Right now the cast to LinearLayout comes right after the delete icon check. It only runs when the icon was found, and it runs before the other lookups. So a root that is not a LinearLayout and has no delete icon currently gives a NullPointerException for accounts_delete_icon, not a ClassCastException. I could move the cast to the end, after the missing-id check. But then a non-LinearLayout root that has the icon and lacks btnAdd would switch from a ClassCastException to a NullPointerException. To keep both cases as they are, the cast stays in its place and runs only when the icon lookup succeeded. Otherwise container is left null, and that null can never reach the constructor, because a missing icon always means the list is non-empty and the method throws first. I reword the comment above the cast so it states this condition, since the old wording no longer covers the icon-missing path.

Why a list of ids rather than building the string as lookups go? Keeping ids separates collecting from formatting. It lets the helper pick singular or plural wording from the count, and it keeps getResources() off the success path completely, just like today, where resource names are resolved only on failure. A fixed-size array with a counter would also work, but the file is not hot, and ArrayList reads more plainly. So I add imports for java.util.ArrayList and java.util.List.

Now some concrete inputs. Take a complete layout whose root is a LinearLayout with all four children. Today every check passes and the binding is built from the root, the icon, the root again as container, the button, the list and the title. The new code finds all four, leaves the list empty and calls the same constructor with the same arguments. Next, take a layout where btnAdd and list are both absent. Today the method breaks at btnAdd and the message is "Missing required view with ID: " followed by its resource name, probably something like net.payiq.vilkku:id/btnAdd. With the new code, payment_method_title is still looked up and found, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the btnAdd name, a comma, and the list name.

Edge cases. With only one missing view, whichever it is, the message is character for character what it is today. With all four missing, the names appear in lookup order: the delete icon, the button, the list, the title. The resource ids all belong to the app's own R class, so getResourceName should resolve each one just as it already does for the single id. There is no new failure mode in formatting.

Nothing outside this method changes. inflate still delegates to bind, the fields and getRoot are untouched, and the activity keeps reaching accountsDeleteIcon, btnAdd, list and paymentMethodTitle exactly as it does now. The header comment at the top of the file says the first absent child stops binding. That becomes false, so I rewrite that sentence to say every absent child is checked and all of them are named. I also remove the comments about breaking out of the block, since the block no longer exists.

A test should pin down four things. First, a complete layout binds and exposes the root as container. Second, a single missing view, for example only list, gives the old message unchanged. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a FrameLayout root that contains the delete icon but lacks btnAdd still fails with a ClassCastException, while a FrameLayout root without the icon still fails with a NullPointerException naming accounts_delete_icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_consumer_accounts layout to typed view references, reached through inflate or
  * directly through bind. bind looks up the delete icon, add button, list and title by id and
- * treats the root itself as container, then hands all of them to the private constructor. The
- * first absent child stops binding with a NullPointerException naming its id.
+ * treats the root itself as container, then hands all of them to the private constructor. Every
+ * child is looked up before binding fails, and the resulting NullPointerException names all
+ * absent ids in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.payiq.vilkku.R;
 
@@ -79,43 +83,59 @@
 
   @NonNull
   public static ConsumerAccountsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.accounts_delete_icon;
-      ImageView accountsDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accountsDeleteIcon == null) {
-        break missingId;
+    // Every lookup runs, so a failure can name all missing views at once instead of the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView accountsDeleteIcon = ViewBindings.findChildViewById(rootView,
+        R.id.accounts_delete_icon);
+    if (accountsDeleteIcon == null) {
+      missingIds.add(R.id.accounts_delete_icon);
+    }
+
+    // Container needs no lookup or null check because it is the root. Only when the delete icon
+    // was found, the cast runs here and throws ClassCastException if the root is not a
+    // LinearLayout, before the remaining lookups run. Otherwise container stays null, which never
+    // reaches the constructor because the missing icon always fails binding below.
+    LinearLayout container = accountsDeleteIcon != null ? (LinearLayout) rootView : null;
+
+    AppCompatButton btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    if (btnAdd == null) {
+      missingIds.add(R.id.btnAdd);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    TextView paymentMethodTitle = ViewBindings.findChildViewById(rootView,
+        R.id.payment_method_title);
+    if (paymentMethodTitle == null) {
+      missingIds.add(R.id.payment_method_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ConsumerAccountsBinding((LinearLayout) rootView, accountsDeleteIcon, container,
+        btnAdd, list, paymentMethodTitle);
+  }
+
+  // Names every missing id in lookup order. A single id keeps the singular wording, so that
+  // message reads exactly as when only one view could be reported.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Container needs no lookup or null check because it is the root; the cast throws
-      // ClassCastException if the root is not a LinearLayout, before the remaining lookups run.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.btnAdd;
-      AppCompatButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_method_title;
-      TextView paymentMethodTitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodTitle == null) {
-        break missingId;
-      }
-
-      return new ConsumerAccountsBinding((LinearLayout) rootView, accountsDeleteIcon, container,
-          btnAdd, list, paymentMethodTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the first child that was not found, such as list
-    // when btnAdd exists but list does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
